Let the screen that shows a hot-news entry take part when its link is tapped. Today the view always opens the link itself, and the surrounding screen learns nothing: a room page cannot switch to another live room in place, and a panel cannot close once the user has moved on. A screen should be able to handle a permitted link itself, knowing which live room it leads to, and to hear when the view has really opened one. The existing live-room checks must still come first, and screens that do not opt in must see no difference.

The click handler that bindNews installs is a closed path. It checks that news.url is not empty, looks at live-room links a little more closely, then builds a VIEW intent and hands it to startActivity. Every decision is made inside onClick, and nothing outside the view is asked or told. That works for a plain web link, but it is awkward when the screen around the view could serve the user better than a new activity.

The most telling case is a live-room link. The view knows the room it sits in through setLiveId, and it already reads the liveid query parameter out of the link to compare the two. When the ids differ and the user is not living, the only outcome is an intent. A room page that could switch rooms in place has no chance to do so, although the one value it needs has just been read and then goes out of scope with the try block.

The second gap is at the other end. After startActivity returns, the handler simply finishes, and if it throws, the failure goes to LivingLog. A host that wants to dismiss a panel once the user has gone elsewhere cannot distinguish a real jump from one stopped by a toast or one that failed to start.

A host could try to install its own click listener on the view, but bindNews owns that slot, so each bind would replace the host's listener, and a listener set afterwards would throw away the link handling along with the room checks. Having the host repeat those checks would be worse, since the rules would then live in two places. So I want a small dedicated listener, OnLinkOpenListener, nested in the view, with a setter beside setLiveId. The view keeps ownership of the click and consults the listener at the right moments.

Two moments matter, so the listener has two methods. onOpenLink comes before the intent is built and returns a boolean: true means the host has dealt with the link, false lets the view carry on. onLinkOpened comes after startActivity has returned normally. A single method called beforehand would be enough to take over a link, but a host that closes its panel at that point would also close it when the start then fails, leaving the user with neither the panel nor the page.

The order relative to the live-room checks is deliberate. A link to the current room, or a room link tapped while the user is living, returns from inside the try block before the host is ever asked. The host therefore cannot bypass those rules by accident, and it does not need to know them. It also means that a call to onOpenLink always stands for a jump the view itself would have been ready to make.

To pass the room id along, I need liveid to outlive the try block, so it is declared before the live-room condition and starts as null. For an ordinary web link it stays null. For a room link it holds whatever getQueryParameter returns, which is also null if the parameter is absent. If parsing throws, the exception is logged as it is now, liveid is still null, and the flow goes on to the host and then to the intent. The comment in that catch says the URL is still opened below, which is no longer always true once a host can take the link, so its wording has to change too.

Take a view whose liveId is "1001" and a room link carrying liveid=2002, tapped while the user is not living. Under the present lines neither check stops it, and the VIEW intent is started whatever the surrounding page would prefer. Under the new lines the listener receives the news entry and "2002"; if it returns true the handler returns and no intent is built, and if it returns false the intent starts as before and onLinkOpened follows. With liveid=1001 instead, the result is the toast for the current room in both versions, and the listener hears nothing.

The placement of the second call needs care. If onLinkOpened sat inside the same try as startActivity, an exception thrown by the host would be caught and logged as though the URL had failed to open. So I let the catch return after logging and make the call after the block. Host errors then surface as host errors, and a failed start never reaches onLinkOpened. For the same reason onOpenLink is called outside the try around the room checks.

The listener is read from the field at click time, not captured in bindNews, so a host may set or clear it before or after binding. That suits how the view is used: the list adapter and the switcher both give a view its live id and then bind entries to it, so the listener belongs to the view and not to an entry. The entry passed to the callbacks is the one the click handler was created for, so a rebind reports the new entry. Neither of those callers sets a listener, the field stays null for them, and both null checks fall through to the same intent.

A test should pin down four things. With no listener, a tap on a link still starts the VIEW intent. With a listener that returns true, no activity is started and onLinkOpened stays silent. With one that returns false, the activity starts and onLinkOpened is called once with the same entry, while a context whose startActivity throws yields no such call. Finally, a link to the current room, and a room link tapped while living, reach neither method; the value handed over as liveid should be checked for a room link and for an ordinary one, where it must be null.

@@ -3,7 +3,8 @@
  * inflated into this ConstraintLayout. bindNews installs a click handler only when the entry has a
  * URL, and the handler opens that URL as a VIEW intent. For live-room URLs it first compares the
  * liveid query parameter with the liveId given through setLiveId. It also blocks the jump while
- * AppEnvLite reports that the user is living.
+ * AppEnvLite reports that the user is living. An OnLinkOpenListener can take over a jump that
+ * passed these checks, and is told when the VIEW intent has been started.
  */
 package com.bralefen.knightgroup.view;
 
@@ -37,6 +38,37 @@
 	 */
 	private String liveId;
 
+	/**
+	 * Asked before a link is opened and told once it has been; null leaves every jump to this view.
+	 */
+	private OnLinkOpenListener linkOpenListener;
+
+	/**
+	 * Lets the screen that shows this view take part in the jump made by a tap on a news entry.
+	 * Neither method is called for a link that the live-room checks stop with a toast.
+	 */
+	public interface OnLinkOpenListener {
+
+		/**
+		 * Called on a tap, after the live-room checks and before the VIEW intent is started.
+		 *
+		 * @param news   the entry that was tapped
+		 * @param liveid the liveid query parameter of a live-room link, or null when the link does
+		 *               not lead to a live room or the parameter could not be read
+		 * @return true if the listener has dealt with the link itself, so that no intent is
+		 *         started; false to let this view open it
+		 */
+		boolean onOpenLink(KnightNews news, String liveid);
+
+		/**
+		 * Called after the VIEW intent was started without an exception. Not called when
+		 * onOpenLink returned true or when the start failed.
+		 *
+		 * @param news the entry whose link was opened
+		 */
+		void onLinkOpened(KnightNews news);
+	}
+
 	public KnightHotNewView(Context context) {
 		super(context);
 		initView(context);
@@ -57,6 +89,16 @@
 		this.liveId = liveId;
 	}
 
+	/**
+	 * Sets the listener for link jumps. It is looked up on each tap, so it can be set before or
+	 * after bindNews and stays in place when another entry is bound.
+	 *
+	 * @param linkOpenListener the listener, or null to let this view open every link itself
+	 */
+	public void setOnLinkOpenListener(OnLinkOpenListener linkOpenListener) {
+		this.linkOpenListener = linkOpenListener;
+	}
+
 	public void bindNews(KnightNews news) {
 		if (news == null) {
 			return;
@@ -71,9 +113,11 @@
 				@Override
 				public void onClick(View v) {
 					if (!TextUtils.isEmpty(news.url)) {
+						// Stays null for a link that does not lead to a live room.
+						String liveid = null;
 						if (news.url.contains("bralefen.com/goto/live")) {
 							try {
-								String liveid = Uri.parse(news.url).getQueryParameter("liveid");
+								liveid = Uri.parse(news.url).getQueryParameter("liveid");
 								// A link to the room already open shows a toast instead of
 								// reopening it.
 								if (!TextUtils.isEmpty(liveId) && liveId.equals(liveid)) {
@@ -85,10 +129,15 @@
 									return;
 								}
 							} catch (Exception e) {
-								// A failure during these checks is only logged, and the URL is
-								// still opened below.
+								// A failure during these checks is only logged, and the jump
+								// still goes ahead below.
 								LivingLog.error("knight_group", e.getMessage());
 							}
+						}
+						// Asked only now, so the listener never sees a link the checks above
+						// have stopped.
+						if (linkOpenListener != null && linkOpenListener.onOpenLink(news, liveid)) {
+							return;
 						}
 						Intent intent = new Intent("android.intent.action.VIEW");
 						intent.setData(Uri.parse(news.url));
@@ -99,6 +148,12 @@
 							getContext().startActivity(intent);
 						} catch (Exception e) {
 							LivingLog.error("knight_group", "hall scheme url=" + news.url + ", error:" + e.getMessage());
+							return;
+						}
+						// Outside the try, so an error in the listener is not logged as a failed
+						// start.
+						if (linkOpenListener != null) {
+							linkOpenListener.onLinkOpened(news);
 						}
 					}
 				}
